Nothing lists the mod's pooltoy items as a whole today. Code that needs every pooltoy, such as a test that walks all of them or the creative tab setup, has to name the ten fields one by one. The tab setup already repeats an identical listener ten times. Adding an eleventh toy means remembering to copy that block, and if someone forgets, the item is silently missing from the tab. I would like a single read-only, ordered collection of every registered pooltoy, and the tab to be filled from it, so new toys appear automatically in the same order as today.

Right now each of the ten static item fields calls register, which builds the key, constructs the item from keyed settings and stores it in class_7923.field_41178. The typed instance is returned and kept in a field. Nothing else in this class holds on to the item. The only record of "all pooltoys" is the list of field names. initialize restates that list by hand: ten calls to ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register, each adding exactly one item through method_45421.

The weakness is that the set of pooltoys is written down twice and nothing ties the two copies together. If a maintainer adds a field and skips the listener, the item is registered but never appears in the group. Nothing in these lines would catch that. Anyone outside the class who wants to iterate over the toys has the same problem. I know the test code and the entity factories already reach for individual fields, and a check like "every pooltoy does X" would need a third hand-written list.

I want register to be the single point that knows about every item, because every field already goes through it. Having register append to a list gives me registration order for free, and that order is also the field order. I keep a private mutable ArrayList named REGISTERED and expose it as ALL through Collections.unmodifiableList. Callers can read and iterate ALL, but ALL.add(...) throws UnsupportedOperationException, so no outside code can inject or drop entries. It is a view, not a copy, so it always reflects what register has recorded.

I also considered building ALL as a List.of over the ten fields, declared after them. That works, but it brings back the hand-maintained duplicate I am trying to remove, just moved to one place. Recording inside register means a new field is included simply by existing. I also considered a map keyed by the Pooltoys constant. The type of those constants is defined elsewhere, though, and probably belongs to the entity side, and nothing here needs lookup by constant. A plain ordered list is the smallest thing that solves the stated need.

The subtle point is static initialization order. The item fields run register from their own initializers, in source order. If REGISTERED were declared below them, it would still be null when DRAGON_POOLTOY's initializer calls register, and class loading would fail with a NullPointerException. So REGISTERED and ALL go directly after the class opening, above register and above all ten fields, and the comment on REGISTERED says why it must stay there. REGISTERED.add(item) comes after class_2378.method_39197. If registration throws, the item is not listed as if it were registered.

initialize then collapses to one listener on class_7706.field_41060 that loops over ALL and calls method_45421 for each item. The group contents stay the same. Before, ten listeners ran in the order they were attached, each adding one item: dragon, flamingo, fox, gator, orca, otter, raccoon, shark, tanuki, wolf. After, one listener adds the same ten items in ALL's order, which is that same sequence. The existing comment says each call attaches another ten listeners. With the change, each call attaches one more listener that adds all ten, so calling initialize twice still adds every item twice, exactly as before. I keep that behaviour and reword the comment so it stays true instead of quietly changing it.

A concrete example: once the class has loaded, ALL.size() is 10, ALL.get(0) is the same instance as DRAGON_POOLTOY, and ALL.get(9) is WOLF_POOLTOY. Today there is no equivalent expression at all. A caller would write out all ten names. If a maintainer later adds an eleventh field at the end of the field block, ALL.size() becomes 11 and the new item lands in the group after WOLF_POOLTOY, with no change to initialize.

The field names are left alone, so every existing reference to ORCA_POOLTOY, TANUKI_POOLTOY and the rest still compiles and gets the same instance. The register signature and return value are unchanged. The call to initialize from the mod's setup keeps working with the same effect on the group. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing Function import. The header comment, the register javadoc and the note above the fields each get a sentence so that none of them goes stale. Together they say that register records the item, that ALL follows field order, and that initialize reads ALL.

One thing to keep in mind is that register is public. Any item registered through it from elsewhere would also end up in ALL and therefore in the group. From what I know of the program, nothing outside this class calls register, so ALL holds exactly the ten pooltoys. If that ever changes, the comment on ALL is where a reader would notice.

A test should pin down three things. First, ALL contains the ten field instances, in field order, by identity. Second, ALL rejects modification with UnsupportedOperationException. Third, the items appear in the group in the same order as before. A check that every entry in ALL is a PooltoyItem would also guard against a mistaken factory.

@@ -2,12 +2,16 @@
  * Creates ten pooltoy items, each a PooltoyItem tied to one Pooltoys constant, and adds each of
  * them to one creative item group. Every static field calls register while the class is
  * initialized, so all ten items are built and registered as soon as PooltoyItems is first loaded.
- * Because initialize reads those fields, calling it also forces that registration if nothing has
- * loaded the class earlier. initialize itself only attaches the ItemGroupEvents listeners that
- * place the items in the group.
+ * register also records each item in ALL, a read-only list in registration order, so other code
+ * can walk every pooltoy without naming the fields one by one. Because initialize reads that
+ * list, calling it also forces the registration if nothing has loaded the class earlier.
+ * initialize itself only attaches the ItemGroupEvents listener that places the items in the group.
  */
 package lorlazo.pooltoys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -22,11 +26,24 @@
 
 public class PooltoyItems {
     /**
+     * Every item passed through register, in the order it was registered. register appends to
+     * this list, so it has to be declared before the item fields below; static initializers run
+     * in source order.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+    /**
+     * Read-only view of every pooltoy item in registration order. Holds all ten items once the
+     * class has finished loading.
+     */
+    public static final List<class_1792> ALL = Collections.unmodifiableList(REGISTERED);
+
+    /**
      * Builds the key from class_7924.field_41197 and the id "pooltoys" plus name; for example,
      * "fox_pooltoy" becomes pooltoys:fox_pooltoy. The key is attached to the settings with
      * method_63686 before itemFactory runs, so the item is constructed from settings that already
-     * carry its key. The item is then stored under that same key in class_7923.field_41178, and
-     * the typed instance is returned so the caller can keep it in a field.
+     * carry its key. The item is then stored under that same key in class_7923.field_41178 and
+     * appended to ALL, and the typed instance is returned so the caller can keep it in a field.
      */
     public static <T extends class_1792> T register(String name, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
         // Create the item key.
@@ -38,13 +55,17 @@
         // Register the item.
         class_2378.method_39197(class_7923.field_41178, itemKey, item);
 
+        // Record it so ALL lists every pooltoy in registration order.
+        REGISTERED.add(item);
+
         return item;
     }
 
     /**
      * Each field builds its own settings chain, method_7889(1) then
      * method_7894(class_1814.field_8904), and passes a factory that wraps the matching Pooltoys
-     * constant. The order of these fields is the order in which the items are registered.
+     * constant. The order of these fields is the order in which the items are registered, and
+     * therefore the order of ALL.
      */
     public static final class_1792 DRAGON_POOLTOY = register("dragon_pooltoy", properties -> {
         return new PooltoyItem(Pooltoys.DRAGON, properties);
@@ -86,40 +107,15 @@
         return new PooltoyItem(Pooltoys.WOLF, properties);
     }, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904));
     /**
-     * Attaches one listener per item to the same group, class_7706.field_41060, and each listener
-     * adds exactly one item through method_45421. Each call to initialize attaches another ten
-     * listeners.
+     * Attaches one listener to the group class_7706.field_41060 that adds every item in ALL
+     * through method_45421, in registration order. Each call to initialize attaches another such
+     * listener.
      */
     public static void initialize() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((itemGroup) -> {
-            itemGroup.method_45421(DRAGON_POOLTOY);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((itemGroup) -> {
-            itemGroup.method_45421(FLAMINGO_POOLTOY);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((itemGroup) -> {
-            itemGroup.method_45421(FOX_POOLTOY);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((itemGroup) -> {
-            itemGroup.method_45421(GATOR_POOLTOY);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((itemGroup) -> {
-            itemGroup.method_45421(ORCA_POOLTOY);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((itemGroup) -> {
-            itemGroup.method_45421(OTTER_POOLTOY);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((itemGroup) -> {
-            itemGroup.method_45421(RACCOON_POOLTOY);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((itemGroup) -> {
-            itemGroup.method_45421(SHARK_POOLTOY);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((itemGroup) -> {
-            itemGroup.method_45421(TANUKI_POOLTOY);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((itemGroup) -> {
-            itemGroup.method_45421(WOLF_POOLTOY);
+            for (class_1792 item : ALL) {
+                itemGroup.method_45421(item);
+            }
         });
     }
 }
